The extended result struct carries a value together with its fault borders (min/max), a nominal value with tolerance, and a measure type that says which of the two applies ('R' for border limits, 'G' for a tolerance field). Nothing in the struct answers the obvious question of whether the value is actually within its limits, so every consumer has to reinterpret the string fields and the measure type itself. Add a way to ask a result whether its value lies inside its limits. It should report "cannot tell" when the data is incomplete or not numeric.

The struct is a plain serializable holder. Everything is a public field. `value`, `min`, `max`, `nom` and `toleranz` are strings. `messtyp` is documented as 'R' for border limits or 'G' for a tolerance field. The letters appear only in a comment, and the struct does nothing with them. A consumer that wants to know whether a result passed must know the convention, pick the right pair of fields, parse the strings and compare them. Recipe code already copies these fields one by one into its own model. Any pass/fail decision made there, or elsewhere, is probably a separate re-implementation of the same rule.

The evaluation belongs on the struct because the struct owns both the measure type and the fields that type selects. I will add two public constants, `MESSTYP_BORDER_LIMITS` ("R") and `MESSTYP_TOLERANCE_FIELD` ("G"), so callers stop spelling the letters out. I will also update the `messtyp` javadoc to point at them. The main addition is `isWithinLimits()`, which returns a `Boolean`. I considered a plain `boolean`, but it would have to turn "not decidable" into either pass or fail. For a measurement result either choice is wrong. Returning `null` for "cannot tell" keeps that case visible to the caller. This is also consistent with the field javadocs, which already say missing values are expressed as null.

For 'R' the value must lie in the closed range from `min` to `max`. A border that is blank is not checked, so a result with only an upper fault border can still be judged. If both borders are blank there is nothing to judge against, and the answer is null. If a border is present but not numeric, the answer is also null; treating it as absent would silently widen the limit. For 'G' both `nom` and `toleranz` must parse. The check is that the absolute difference between value and nominal does not exceed the tolerance. I take the absolute value of the tolerance so that a tolerance written with a sign does not make every result fail. Any other measure type, or a missing one, yields null. Measure type matching trims the text and ignores case, so " r" is accepted.

Parsing goes through a small private helper `toNumber`. It trims the text, accepts a comma as the decimal separator, and returns null on blank or unparseable input instead of throwing. The comma handling is there because the domain vocabulary (`toleranz`, `messtyp`) suggests values probably come from sources that may write decimals that way. A companion `isBlank` keeps "missing" and "unparseable" apart for the border case. Both helpers are private and static, so they add nothing to the public surface.

Two examples. With `messtyp` "R", `min` "1.5", `max` "2.5" and `value` "2.6", a caller today gets nothing from the struct itself. With the new method the answer is FALSE. With value "2,0" the answer is TRUE, since 2.0 lies between 1.5 and 2.5. With `messtyp` "G", `nom` "10", `toleranz` "0.5" and `value` "10.4", the difference is about 0.4, which is within 0.5, so the answer is TRUE. With `value` "10.6" the answer is FALSE. If `toleranz` is null in that case, the answer is null.

Edge cases. A value of exactly the border counts as inside, because the comparisons are `>=` and `<=`. A textual "NaN" parses, but every comparison with it is false, so it reports FALSE rather than null. That is acceptable: it is clearly not a good measurement. Floating point rounding can matter right at a tolerance edge. That is inherent in comparing doubles, and I will not try to hide it with an epsilon the data does not define.

Nothing existing changes. The fields, both constructors and `serialVersionUID` stay as they are. Static constants and methods do not alter the serialized form, so stored or transmitted results remain readable. The recipe code that reads and writes the public fields compiles and behaves exactly as before. `failCode` is left alone: it is a code shown in the portal and database, not something this method should derive.

A test should pin down the following. For 'R': inside, below, above, exactly on each border, only one border present, both borders blank (null), and a non-numeric border (null). For 'G': inside, outside, on the edge, and a negative tolerance. Comma decimals, lowercase measure type, an unknown measure type and a null value should each be covered with their expected result.

@@ -10,6 +10,10 @@
      * Fixed serialization id; keep it stable so serialized results stay readable.
      */
     private static final long serialVersionUID = 525791887301317982L;
+    /** Measure type: the result value is checked against the fault boarders {@link #min} and {@link #max}. */
+    public static final String MESSTYP_BORDER_LIMITS = "R";
+    /** Measure type: the result value is checked against {@link #nom} plus/minus {@link #toleranz}. */
+    public static final String MESSTYP_TOLERANCE_FIELD = "G";
     /**
 	 * Result order position in a list: 1 ... max. Into the xml: result ID 'resNr'.
 	 */
@@ -46,7 +50,8 @@
 	 */
 	public int failCode = 0;
 	/**
-	 * Result measure type 'R' boarder limits | 'G' tolerance field
+	 * Result measure type 'R' boarder limits ({@link #MESSTYP_BORDER_LIMITS}) |
+	 * 'G' tolerance field ({@link #MESSTYP_TOLERANCE_FIELD}).
 	 * Into the xml: result ID 'resMesstyp'.
 	 */
 	public String messtyp = null;
@@ -95,4 +100,56 @@
 		failCode = _failCode;
 		messtyp = _messtyp;
 	}
+
+	/**
+	 * Checks the result value against its limits according to {@link #messtyp}.
+	 * 'R': the value must lie within [min, max]; a blank border is not checked.
+	 * 'G': the value must lie within nom +/- toleranz.
+	 * @return <code>TRUE</code> if the value is inside, <code>FALSE</code> if it is outside,
+	 *         <code>null</code> if the measure type is unknown or a needed value is missing or not numeric
+	 */
+	public Boolean isWithinLimits() {
+		Double val = toNumber(value);
+		if (val == null || messtyp == null) {
+			return null;
+		}
+		String type = messtyp.trim();
+		if (MESSTYP_BORDER_LIMITS.equalsIgnoreCase(type)) {
+			if (isBlank(min) && isBlank(max)) {
+				return null;
+			}
+			Double lower = toNumber(min);
+			Double upper = toNumber(max);
+			if ((!isBlank(min) && lower == null) || (!isBlank(max) && upper == null)) {
+				return null;
+			}
+			boolean inside = (lower == null || val.doubleValue() >= lower.doubleValue())
+					&& (upper == null || val.doubleValue() <= upper.doubleValue());
+			return Boolean.valueOf(inside);
+		}
+		if (MESSTYP_TOLERANCE_FIELD.equalsIgnoreCase(type)) {
+			Double nominal = toNumber(nom);
+			Double tol = toNumber(toleranz);
+			if (nominal == null || tol == null) {
+				return null;
+			}
+			return Boolean.valueOf(Math.abs(val.doubleValue() - nominal.doubleValue()) <= Math.abs(tol.doubleValue()));
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String _text) {
+		return _text == null || _text.trim().length() == 0;
+	}
+
+	private static Double toNumber(String _text) {
+		if (isBlank(_text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(_text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
